The saved-account tests never show that the tourist lookup finds a tourist account. They only show that it misses a normal one, and nothing checks the reverse case. The cursor returned by the normal lookup is read and then left open. After an update or a delete, the tests check only the lists and never the lookups.

I want the lookups covered for both kinds of account, in both directions, and after update and delete. Every cursor a test reads should be closed. Without this, a lookup that mixes up the two kinds, or one that still finds a deleted row, passes unnoticed.

The test class covers three things: an empty table, replacing an account when it is added again, and update plus delete. The first test calls searchNormalUserInfoByUserName("alice") and reads the password column straight off the returned Cursor. It never moves the cursor, so the lookup must hand the cursor back already on its row. It also never closes it. The same test asserts that searchTouristUserInfoByUserName("alice") is null for a normal account. That is the only time the tourist lookup is used, and it only ever returns null.

That leaves a clear gap. A tourist lookup that always returned null would pass every test here. So would a normal lookup that also matched tourist rows.

The third test builds both kinds of row, then updates and deletes them. It asserts only through getAllUserInfo and getAllNormalUserInfo, never through the lookups. A lookup that kept finding a deleted name would go unnoticed, because nothing asks for that name again. Likewise, nothing checks that the lookup sees the password written by updateNormalUserInfo.

The unclosed cursor is smaller, but it compounds. Every new lookup assertion I add would leave another cursor open. So before adding any, I want one way to read a column that also closes the cursor.

I will add a private helper next to sorted() that takes a Cursor and a column name. It asserts the cursor is not null, returns getString for that column's index, and closes the cursor in a finally block. The not-null assertion tightens the existing check. Today a missing row would fail with a NullPointerException on c.getString. With the helper it fails as a plain assertion failure. Either way the test fails, so no check gets looser.

The first test's two cursor lines become one assertEquals("p1", readAndClose(...)). It still asserts the same value from the same lookup. I do not call moveToFirst in the helper, because the existing code shows the cursor arrives already positioned.

The alternative is to inline try/finally blocks at each call site. With three lookup reads that is noisy, and it invites someone to forget the close in the next test.

In the update test, right after updateNormalUserInfo("alice", "0", "0", "1", "1", "1"), I read alice's password through the normal lookup and expect "0". The list check below already says the same thing through HYGameUserInfo. Adding the lookup ties the two views together.

After deleteTouristUserInfo("guest"), I will assert the tourist lookup for "guest" is null. After deleteUserInfo("alice"), I will assert the normal lookup for "alice" is null, next to the existing assertNull on getAllUserInfo. The first test already says an empty table answers null from the search, so the final assertion holds both because the row is gone and because the table is empty. The guest check is the stronger one, since alice's row is still present at that point.

A new test covers the tourist lookup directly. It adds guest as a tourist with the same flag arguments the update test uses, so isTourist comes back true, as that test already asserts. It sleeps five milliseconds, then adds alice as a normal account.

The test then checks these results. The tourist lookup for "guest" gives "p3". The normal lookup for "guest" is null. The tourist lookup for "alice" is null, which repeats the first test's check while a tourist row exists, so a lookup that ignores the kind and only matches the name would be caught. getAllNormalUserInfo has exactly one entry, alice. The sorted getAllUserInfo has two entries: alice first, because she was added later, then guest flagged as a tourist.

Two concrete cases show the difference. Under the present tests, a tourist lookup that returns null for every name passes: the only call is for alice, and null is expected there. Under the new test, searchTouristUserInfoByUserName("guest") must give a cursor whose password reads "p3", so that lookup fails.

The second case is a normal lookup that ignores the kind column. Today nothing catches it. With the new test it returns guest's row for "guest" and breaks the assertNull.

The header comment lists what the class exercises. I will add the tourist lookup to that list, and note that lookup cursors are closed after reading, so the comment stays true.

The change touches no production code, and every call uses methods this class already calls in the same way. Test state should be unaffected: the first test asserts that each test starts with an empty table, so adding guest and alice in the new test cannot leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserDBManager's saved-account table: answers on an empty table, add, replace on
- * re-add, update, delete and list order. setUp runs TestGame.initSdk before taking the singleton,
+ * re-add, update, delete, list order and the normal and tourist lookups, whose cursors are closed
+ * once read. setUp runs TestGame.initSdk before taking the singleton,
  * and each test starts with an empty table, as the first test asserts. Lists are sorted with
  * HYGameUserInfo's own order, which puts the latest-added account first; the short sleeps keep add
  * times apart.
@@ -42,6 +43,19 @@
         return list;
     }
 
+    /**
+     * Reads one string column from a lookup's cursor, which arrives already on its row, and
+     * closes the cursor so no test leaves it open.
+     */
+    private String readAndClose(Cursor c, String column) {
+        assertNotNull(c);
+        try {
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void listsAreNullUntilAnAccountIsSavedAndSearchStandsOnIt() {
         assertTrue(db.checkTableIsEmpty());
@@ -54,8 +68,7 @@
         assertFalse(db.checkTableIsEmpty());
         // The database file is created under files/sjsdk/sjsdk.db.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sjsdk/sjsdk.db").exists());
-        Cursor c = db.searchNormalUserInfoByUserName("alice");
-        assertEquals("p1", c.getString(c.getColumnIndex("password")));
+        assertEquals("p1", readAndClose(db.searchNormalUserInfoByUserName("alice"), "password"));
         // The tourist lookup does not find a normal account.
         assertNull(db.searchTouristUserInfoByUserName("alice"));
         HYGameUserInfo alice = db.getAllUserInfo().get(0);
@@ -88,6 +101,8 @@
         // The update changes the password and phone flag but not the add time, so guest, added
         // later, stays first.
         db.updateNormalUserInfo("alice", "0", "0", "1", "1", "1");
+        // The lookup sees the updated password too.
+        assertEquals("0", readAndClose(db.searchNormalUserInfoByUserName("alice"), "password"));
         List<HYGameUserInfo> all = sorted(db.getAllUserInfo());
         assertEquals("guest", all.get(0).getUsername());
         assertTrue(all.get(0).isTourist());
@@ -98,8 +113,31 @@
 
         db.deleteTouristUserInfo("guest");
         assertEquals(1, db.getAllUserInfo().size());
+        assertNull(db.searchTouristUserInfoByUserName("guest"));
         db.deleteUserInfo("alice");
         // Deleting the last row brings back the null answer.
         assertNull(db.getAllUserInfo());
+        assertNull(db.searchNormalUserInfoByUserName("alice"));
+    }
+
+    @Test
+    public void touristLookupFindsOnlyTouristAccounts() throws Exception {
+        db.addTouristUserInfo("guest", "p3", "1", "0", "0", "0");
+        Thread.sleep(5);
+        db.addNormalUserInfo("alice", "p1", "0", "1", "0", "0");
+        assertEquals("p3", readAndClose(db.searchTouristUserInfoByUserName("guest"), "password"));
+        // Each lookup misses the other kind of account.
+        assertNull(db.searchNormalUserInfoByUserName("guest"));
+        assertNull(db.searchTouristUserInfoByUserName("alice"));
+        // The tourist stays out of the normal list but shows in the full one, behind the newer
+        // normal account.
+        List<HYGameUserInfo> normal = db.getAllNormalUserInfo();
+        assertEquals(1, normal.size());
+        assertEquals("alice", normal.get(0).getUsername());
+        List<HYGameUserInfo> all = sorted(db.getAllUserInfo());
+        assertEquals(2, all.size());
+        assertEquals("alice", all.get(0).getUsername());
+        assertEquals("guest", all.get(1).getUsername());
+        assertTrue(all.get(1).isTourist());
     }
 }
